Fetching the visitor car-park data does more work per request than it needs to. Every call builds fresh conversion and validity-check function objects, although both are stateless and identical each time, and it looks up the module singleton twice to read the context and the background server option. This request is likely issued whenever the car-park screen refreshes, so the per-call churn adds up. Each call should reuse what never changes, without altering the response string subscribers receive, what counts as valid data, or the error handling.

Today `GetVisitorCardParkObservable` starts by calling `getContext()` and then `getServerOption()`. Each of these goes through `OtherModule.getInstance()` before reading its value, so every request resolves the singleton twice. After building the `GetVisitorCardPark` request it creates an anonymous `Func1<String, String>` that returns its argument unchanged. Further down it creates a second anonymous `Func1<String, Boolean>` that returns `!TextUtils.isEmpty(s)`. Both function objects go to `ModelSource`, together with the result of `ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc()`.

The two anonymous functions capture nothing. They sit in a static method, so they hold no outer instance. They read neither `arg` nor any local, and they behave identically on every call. Allocating them on each request gains nothing. The presenter calls this method to refresh the car-park data, probably on every screen update, so these allocations fall on the path that runs most often.

My plan is to hoist both functions into `private static final` fields and pass those fields to `ModelSource` and `setIsDataValidFun`. I will also fetch `OtherModule.getInstance()` once into a local and read `getContext()` and `getBgServerOption()` from it. This is exactly what the protected helpers do internally, so the values are the same, but the singleton lookup happens once instead of twice. I will keep the helpers: they are protected and other code may rely on them.

I am deliberately leaving `createPreHandleErrorcodeFunc()` alone, along with the per-call `GetVisitorCardPark` request and the `ModelSource` itself. The request carries the caller's `arg` and must be new each time. The pre-handler is built elsewhere, and I cannot tell whether it keeps per-request state, so sharing one instance would be a guess. `ModelSource` presumably tracks the state of its own subscription. Only the two functions defined in this file are provably stateless, so only they become shared.

Sharing is safe across threads and concurrent subscriptions, because neither function has fields or side effects. The identity function returns its input. The validity check calls the static `TextUtils.isEmpty`. Autoboxing the Boolean result goes through the cached `Boolean.TRUE` and `Boolean.FALSE`, so even the return value allocates nothing. Static final initialisation happens once at class load and is safely published, so a first call on any thread sees fully built objects.

Here are two examples. With the presenter's argument built from `""`, a response of "abc" is returned as "abc" by the conversion and judged valid, before and after the change. A response of "" or null is judged invalid in both versions. The only difference per call is that the two anonymous function objects are no longer allocated, and `OtherModule.getInstance()` runs once instead of twice. The context, the server option, the request, the log mode, mode 2 and the pre-handler all reach `ModelSource` exactly as before.

The explanatory comments currently inside the anonymous classes move to the new fields, so they still describe the code they sit beside. I will add a note that each instance serves every request. The header comment says the method hands ModelSource an identity conversion and a non-empty validity check. That stays true, but I will add that both are stateless and shared across calls, so a later reader does not reintroduce per-call allocation or add state to them. The header's remark that the protected helpers only forward to the singleton also remains accurate.

A test should confirm that the shared identity function returns its input by reference and that the validity function returns false for null and "" and true for a non-empty string. It should also check that two consecutive calls to `GetVisitorCardParkObservable` still produce independent observables, so that subscribing to one does not affect the other. A subscriber receiving the raw server string should see it unchanged.

@@ -2,8 +2,8 @@
  * Turns the visitor car-park request into an RxJava Observable of the raw server response string.
  * GetVisitorCardParkObservable takes the context and background server option from OtherModule and
  * wraps a new GetVisitorCardPark request. It hands them to ModelSource with an identity
- * conversion, a non-empty validity check and the shared error-code pre-handler. The protected
- * helpers only forward to the OtherModule singleton.
+ * conversion, a non-empty validity check (both stateless and shared by every call) and the shared
+ * error-code pre-handler. The protected helpers only forward to the OtherModule singleton.
  */
 package com.welbelia.fun.visitorregisterimpl.visitorcardpark.other.model;
 
@@ -24,29 +24,33 @@
 public class OtherDataModel {
     private static final String TAG = OtherDataModel.class.getSimpleName();
 
+    // The response passes through unchanged, so subscribers receive the server's string
+    // exactly as returned rather than a parsed object. Stateless, so one instance serves
+    // every request.
+    private static final Func1<String, String> IDENTITY_CONV = new Func1<String, String>() {
+        @Override
+        public String call(String x) {
+            return x;
+        }
+    };
+
+    // TextUtils.isEmpty is true for both null and an empty string, so either counts as
+    // invalid data. Stateless, so one instance serves every request.
+    private static final Func1<String, Boolean> NON_EMPTY_VALID = new Func1<String, Boolean>() {
+        @Override
+        public Boolean call(String s) {
+            return !TextUtils.isEmpty(s);
+        }
+    };
+
     public static Observable<String> GetVisitorCardParkObservable(OtherServerInterface.GetVisitorCardParkArg arg) {
-        Context ct = getContext();
-        ServerOption so = getServerOption();
+        OtherModule module = OtherModule.getInstance();
+        Context ct = module.getContext();
+        ServerOption so = module.getBgServerOption();
         HttpRequestableV2 httpReq = new OtherServerInterface.GetVisitorCardPark(arg);
 
-        // The response passes through unchanged, so subscribers receive the server's string
-        // exactly as returned rather than a parsed object.
-        Func1<String, String> fConv2Data = new Func1<String, String>() {
-            @Override
-            public String call(String x) {
-                return x;
-            }
-        };
-
-        Observable<String> ob = new ModelSource<String>(ct, so, httpReq, fConv2Data)
-                .setIsDataValidFun(new Func1<String, Boolean>() {
-                    @Override
-                    public Boolean call(String s) {
-                        // TextUtils.isEmpty is true for both null and an empty string, so either
-                        // counts as invalid data.
-                        return !TextUtils.isEmpty(s);
-                    }
-                })
+        Observable<String> ob = new ModelSource<String>(ct, so, httpReq, IDENTITY_CONV)
+                .setIsDataValidFun(NON_EMPTY_VALID)
                 .setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc())
                 .setLogMode(true, true)
                 .setMode(2)
